The expand home and studies home pages are each built from several server replies, and a single unsuccessful one throws the whole page away. A failed hot-city reply, for instance, costs the user the banner and menu already fetched, and the camp list is never requested. We want an optional setting, chosen when the repository is built and off by default, under which a failed part comes back as null and the rest of the page still arrives. If every part fails, the page should still fail, with the first error. Existing construction from Kotlin and Java must keep working, with today's behaviour.

Both combined pages go through combine, which runs one suspending block and emits either Success with the finished object or Failure with whatever was thrown. Inside that block every reply is passed through require, which throws IllegalStateException when isSuccess is false. One exception therefore ends the block, and everything fetched before it is lost along with everything not yet requested.

The studies page shows the cost best. It asks for the banner, the menu, the hot cities and the camp list in that order. Suppose the banner and menu succeed and the hot-city reply is unsuccessful with code 500 and a null message. Under the present lines require throws with the text "code 500", the camp list is never requested, and the collector gets Failure holding that exception. Two good replies are discarded because a third, arguably less important one was bad.

Failing as a unit is still a reasonable default, because a screen may rely on Success meaning that every call worked. So I want the tolerant behaviour to be a choice, not a replacement. The natural place for it is the constructor: fetchExpandData and fetchStudiesData override interface methods, and an override cannot introduce its own default parameter values. Adding a parameter to the interface would also reach well beyond this class. A boolean named partialHomeData, false by default, keeps the decision with whoever builds the repository.

The constructor has callers that must not break. The factory calls RepositoryImpl(api) from Kotlin, and the dependency definition is Java and calls new RepositoryImpl with a single RiseService. A Kotlin default value alone serves the first but not the second, since Java does not see a one-argument constructor when only one of two parameters has a default. With JvmOverloads on the constructor the one-argument form exists for Java too, and both callers get the strict behaviour they have now.

For the tolerance itself, the simplest idea is to have require return null instead of throwing. That handles an unsuccessful code but not a network or parsing exception, which is thrown by the service call before require has anything to look at. A user who loses one request to a timeout would still lose the page. The protection has to surround the call as well as the check, so each part is passed as a suspending lambda to a section function that runs both.

I also need to know, at the end, whether anything worked. If all four studies requests fail because the device is offline, an object whose four parts are all null would be reported as Success, and a screen would probably draw an empty page instead of an error. So a small helper, Sections, records whether any part loaded and keeps the first exception. Once the block is done, combine asks it to throw that exception if nothing loaded, and the existing catch turns it into Failure. The first error is the sensible one to keep, because it is also the one the strict path would have reported.

Where that state lives matters, because the flow is cold and can be collected more than once, on a retry for example. If the record belonged to the repository, or were created when combine is called, a success from an earlier collection could hide a complete failure in a later one. Creating Sections inside the flow body gives every collection a clean record. It also means two screens collecting at once cannot disturb each other.

Cancellation needs its own branch. In Kotlin a cancelled coroutine is signalled by CancellationException, which a general catch of Exception would swallow. A screen being closed would then look like a failed banner, and the block would carry on to the next request. Rethrowing it before the general branch keeps cancellation working as it should. Anything that is an Error rather than an Exception is likewise not treated as a missing part: it leaves the block and ends the page through combine's catch.

Take the same hot-city example under the new lines. With the setting off, section returns call().require() directly, so the exception still carries "code 500", the camp list is still not requested, and the collector still gets Failure. With the setting on, the hot-city part becomes null, the camp list is requested, and the collector gets Success with a StudiesHomeData made of 0, the banner, the menu, null and the camps. On the expand page, a failing picture-book recommendation leaves its own part null while the curriculum recommendation is still sent.

A null part is not a new kind of value for these objects. require already returns a nullable result, and a successful reply with null data is passed on as it is, so both page classes already accept null in those positions. In tolerant mode such a reply counts as loaded, since the server did answer properly. The price is that a screen cannot tell a failed part from an empty one. I accept that here, because distinguishing them would mean changing the page classes. Whether each screen draws a null part gracefully still has to be checked before anybody turns the setting on.

The requests stay in sequence. Running them concurrently would be a separate matter of speed, and it would alter the default path, where a failure currently prevents the later requests from being sent. Several comments do need to follow the behaviour, though: the overview at the top, the note on combine, the one on require and those on both page methods all describe a single failure ending the page without qualification. Each should now say that this is the default and what happens otherwise.

Tests should pin down both modes against the same replies. With the default, an unsuccessful third studies reply gives one Failure with its message and no camp request. With the setting on, it gives one Success with only that part null, and a thrown exception in place of the bad reply gives the same shape. All parts failing must give Failure with the first error, and collecting the same flow again after a good run must still do so. A cancelled collection should send no further requests.

@@ -2,10 +2,11 @@
  * Turns calls on the remote service into cold flows for the app's screens. Most methods hand a
  * suspending service call to request, which emits Success wrapping the whole server reply, or
  * Failure carrying the thrown exception. Screens that need several replies at once go through
- * combine, where require turns any unsuccessful reply into an exception, so one Failure covers the
- * group. Lists that scroll by page are built by pager, which supplies fixed paging settings and a
- * factory for page sources. Fixed channel, version and merchant values from the companion are
- * added to the calls here, so callers never pass them.
+ * combine, where by default any unsuccessful reply becomes an exception, so one Failure covers the
+ * group. With partialHomeData set, a part that fails is left null instead, and only a group with no
+ * successful part is a Failure. Lists that scroll by page are built by pager, which supplies fixed
+ * paging settings and a factory for page sources. Fixed channel, version and merchant values from
+ * the companion are added to the calls here, so callers never pass them.
  */
 package com.welvenex.growup.data.repository
 
@@ -34,6 +35,7 @@
 import com.welvenex.growup.data.WeChatPayInfo
 import com.welvenex.growup.data.db.ExpandHomeData
 import com.welvenex.growup.data.db.StudiesHomeData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -42,8 +44,14 @@
 /**
  * 数据仓库：每个请求以 Flow 发出一次结果，接口返回的 BaseResponse 原样交给调用方判断 code，
  * 网络或解析异常发出 Resource.Failure。
+ *
+ * partialHomeData 只影响 combine 组合的页面：为 true 时失败的部分为 null，其余部分照常返回，
+ * 全部失败才发出 Resource.Failure；默认 false，任一部分失败即整体失败。
  */
-class RepositoryImpl(val apiService: RiseService) : Repository {
+class RepositoryImpl @JvmOverloads constructor(
+    val apiService: RiseService,
+    private val partialHomeData: Boolean = false
+) : Repository {
 
     /**
      * These fixed values are appended to service calls. CHANNEL_ID goes with login, binding and
@@ -81,15 +89,47 @@
         flow<Resource<BaseResponse<T>>> { emit(Resource.Success(call())) }
             .catch { emit(Resource.Failure(it)) }
 
-    /** 组合多个接口的页面数据：任一接口 code 不是 200 即以其 message 失败 */
-    private fun <T> combine(call: suspend () -> T): Flow<Resource<T>> =
-        flow<Resource<T>> { emit(Resource.Success(call())) }
+    /**
+     * Loads the parts of one combined page, and is made anew for each collection. By default the
+     * first part that fails throws and ends the page. With partialHomeData set, a failed part is
+     * null and the remaining parts are still requested. Cancellation never counts as a failed part.
+     */
+    private inner class Sections {
+        private var anyLoaded = false
+        private var firstError: Exception? = null
+
+        suspend fun <T> section(call: suspend () -> BaseResponse<T>): T? {
+            if (!partialHomeData) return call().require()
+            return try {
+                call().require().also { anyLoaded = true }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (firstError == null) firstError = e
+                null
+            }
+        }
+
+        /** Throws the first error when parts failed and none was loaded. */
+        fun failIfNoneLoaded() {
+            if (!anyLoaded) firstError?.let { throw it }
+        }
+    }
+
+    /** 组合多个接口的页面数据：默认任一接口 code 不是 200 即以其 message 失败，partialHomeData 为 true 时见 Sections */
+    private fun <T> combine(call: suspend Sections.() -> T): Flow<Resource<T>> =
+        flow<Resource<T>> {
+            val sections = Sections()
+            val data = sections.call()
+            sections.failIfNoneLoaded()
+            emit(Resource.Success(data))
+        }
             .catch { emit(Resource.Failure(it)) }
 
     /**
      * A reply whose isSuccess is false throws with its message, or with "code N" when the message
-     * is null, and combine's catch turns that into Failure. A successful reply can still carry
-     * null data, which is passed on as is.
+     * is null. section decides whether that fails the whole page or only its own part. A successful
+     * reply can still carry null data, which is passed on as is.
      */
     private fun <T> BaseResponse<T>.require(): T? {
         if (!isSuccess()) throw IllegalStateException(message ?: "code $code")
@@ -261,29 +301,31 @@
         request { apiService.getReadResult() }
 
     /**
-     * The two recommendation requests run one after the other. If the first reply fails, require
-     * throws, the second is never sent and the flow emits a single Failure.
+     * The two recommendation requests run one after the other. By default, if the first fails, the
+     * second is never sent and the flow emits a single Failure. With partialHomeData set, the second
+     * is still sent, and Failure comes only when both fail.
      */
     override suspend fun fetchExpandData(): Flow<Resource<ExpandHomeData>> = combine {
         ExpandHomeData(
             0,
-            apiService.getPictureBooksRecommend(MER_ID_PICTURE_BOOKS).require(),
-            apiService.getCurriculumRecommend(MER_ID_CURRICULUM).require()
-        )
-    }
-
-    /**
-     * The four studies home requests run in sequence and all must succeed. For example, a failing
-     * hot-city reply stops the block before the camp list is requested, and the banner and menu
-     * data already fetched are discarded.
+            section { apiService.getPictureBooksRecommend(MER_ID_PICTURE_BOOKS) },
+            section { apiService.getCurriculumRecommend(MER_ID_CURRICULUM) }
+        )
+    }
+
+    /**
+     * The four studies home requests run in sequence and by default all must succeed. For example, a
+     * failing hot-city reply stops the block before the camp list is requested, and the banner and
+     * menu data already fetched are discarded. With partialHomeData set, the same failure leaves
+     * only the hot cities null, and the camp list is still requested.
      */
     override suspend fun fetchStudiesData(): Flow<Resource<StudiesHomeData>> = combine {
         StudiesHomeData(
             0,
-            apiService.getBannerFromStudies(DICT_KEY_STUDIES_BANNER, DICT_TYPE).require(),
-            apiService.getStudiesHomeIcon(DICT_KEY_STUDIES_MENU, DICT_TYPE).require(),
-            apiService.getStudiesHotCity(DICT_TYPE_HOT_CITY).require(),
-            apiService.getIndexCampList(INDEX_CAMP_NUM, MER_ID_STUDIES).require()
+            section { apiService.getBannerFromStudies(DICT_KEY_STUDIES_BANNER, DICT_TYPE) },
+            section { apiService.getStudiesHomeIcon(DICT_KEY_STUDIES_MENU, DICT_TYPE) },
+            section { apiService.getStudiesHotCity(DICT_TYPE_HOT_CITY) },
+            section { apiService.getIndexCampList(INDEX_CAMP_NUM, MER_ID_STUDIES) }
         )
     }
 
